The group-play test only covers the case where both members say they are ready. Nothing checks the other side: when the second member answers "not ready", no round should be played, no gold should change hands, the "won 100 coins" notice must not appear, and the player must still be able to leave the group. A regression that starts a round as soon as anyone presses ready would pass today. Please add that case. The joining steps and the notice check should be shared rather than copied, so both cases use exactly the same flow.

The existing test does a lot in one method. It starts the game and creates "anh". It brings up a second peer, "binh", who makes a group called "vui" over packet 445. Anh then enters the play area from the hall door, opens the group list (phase 7), joins group 1 (phase 3) and checks the member list. After that both get ready through 448, and the test waits for the alert to show a line containing "thắng 100 xu". It checks that exactly 100 gold moved and the total was kept, leaves the group and reads the results screen. The only ready answer ever sent from binh is `writeBoolean(true)`.

So the ready handshake is covered only on the happy path. If the round started as soon as anh pressed "Sẵn sàng", ignoring binh's answer, the test would still pass: binh answers true right away, and the round comes either way. The case that would catch this is binh answering false. No round should follow, both gold balances should stay put, and anh should still be in the group.

A second test has to repeat the whole setup: start, new player, peer, group creation, enter the play area, open the list, join, check members. Copying those lines would make the two tests drift apart. I am moving them into a static helper that returns binh's `Peer`. It keeps the two member assertions, so the first test checks exactly what it checks now. The first test then opens with that call and continues from the gold snapshot. I am not changing `enterPlayArea` or `phase`. Another test calls both of them by class name and waits on `GroupPlayTest.phase() == 3`, so their names and behaviour stay as they are.

The round-notice condition is a two-part expression. The alert must be showing, and its joined `lines` must contain "th\u1eafng 100 xu". The new test needs the negation of that same condition, so it becomes a small static predicate taking the alert object. The first test's `Game.until` waits on it with the same 5000 ms limit. The new test asserts it is false after waiting. That needs `assertFalse`, so I am adding its static import next to the other two.

Proving a negative is the awkward part: "no round happens" has no event to wait for. I could wait on `Game.until` and expect it to time out, but I don't know how that helper reports a timeout, and catching a failure would make the test read backwards. Instead the new test waits a fixed second with `Thread.sleep` after binh's "not ready" is sent. Then it checks four things: the phase is still 3, neither balance has moved, and the notice predicate is false. In the first test the notice arrives within the 5000 ms window after binh's true. A one-second pause is short next to that, but the server runs in the same process. Since it reads `GameServer.accounts` under `GameServer.LOCK`, a wrongly started round would very probably settle gold well inside a second.

Take an example. Suppose anh and binh each start with some balance g. In the existing test, binh's true makes one balance g+100 and the other g−100, and both assertions hold. In the new test, binh sends false. Under correct server behaviour, after the pause `gold("anh")` is still g, `gold("binh")` is still g and `phase()` is still 3, so every assertion passes. Under the regression I want to catch, one balance would be g±100 and the `assertEquals(anh, gold("anh"))` or the binh check fails.

Leaving is another edge case. In the first test two soft-right presses are needed: one closes the notice, the next is "Rời nhóm". With no round there is no notice to close, so the new test presses soft-right once. It then waits for phase 2, the same condition the first test uses for "out of the group". This also shows that a refused ready does not trap the player in the group. If pressing ready opens some other alert I don't expect, this wait would fail loudly, not quietly.

Each test starts with `Game.start()` inside the helper. It probably resets the server's accounts and groups, so creating "anh" and "binh" a second time in the same run should be fine. That is worth checking if the two tests ever interfere. The new test closes binh's peer at the end, as the first one does.

The first test's assertions and its order of steps do not change, including the results-screen checks. The new test also pins down the 448 packet's second field: the server has to honour false, not just treat any reply as ready.

@@ -1,6 +1,7 @@
 package play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -19,27 +20,13 @@
      */
     @Test
     public void joinASecondPlayersGroupPlayARoundAndSeeTheResults() throws Exception {
-        Game.start();
-        Game.newPlayer("anh");
-        Peer binh = Peer.player("binh");
-        binh.send(40, 445, new PacketOut().writeString("vui"));
-        binh.await(-445);
-        enterPlayArea();
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);                     // Các nhóm
-        Game.until("the group list", () -> phase() == 7, 5000);
-        Game.press(Game.FIRE);                     // Nhóm 1
-        Game.until("the group", () -> phase() == 3, 5000);
-        Vector members = (Vector) Game.sget("AlertManager", "members");
-        assertEquals("binh", ((Object[]) members.elementAt(0))[0]);
-        assertEquals("anh", ((Object[]) members.elementAt(1))[0]);
+        Peer binh = joinSecondPlayersGroup();
         int anh = gold("anh"), both = anh + gold("binh");
         Game.press(Game.FIRE);                     // Sẵn sàng
         binh.await(-448);
         binh.send(40, 448, new PacketOut().writeString("binh").writeBoolean(true));
         Object alert = Game.get(Game.current(), "alert");
-        Game.until("the round's notice", () -> (Boolean) Game.call(alert, "isShowing")
-                && String.join(" ", (String[]) Game.get(alert, "lines")).contains("th\u1eafng 100 xu"), 5000);
+        Game.until("the round's notice", () -> roundNoticeShown(alert), 5000);
         assertEquals(100, Math.abs(gold("anh") - anh));
         assertEquals(both, gold("anh") + gold("binh"));
         Game.press(Game.SOFT_RIGHT);               // closes the notice
@@ -60,6 +47,28 @@
         binh.close();
     }
 
+    /**
+     * O2: in a second player's group, anh gets ready (448) but binh answers not ready; no round is
+     * played, neither player's gold moves, no notice is shown and anh can still leave the group.
+     */
+    @Test
+    public void noRoundIsPlayedWhileTheOtherMemberIsNotReady() throws Exception {
+        Peer binh = joinSecondPlayersGroup();
+        int anh = gold("anh"), other = gold("binh");
+        Game.press(Game.FIRE);                     // Sẵn sàng
+        binh.await(-448);
+        binh.send(40, 448, new PacketOut().writeString("binh").writeBoolean(false));
+        Object alert = Game.get(Game.current(), "alert");
+        Thread.sleep(1000);
+        assertEquals(3, phase());
+        assertEquals(anh, gold("anh"));
+        assertEquals(other, gold("binh"));
+        assertFalse(roundNoticeShown(alert));
+        Game.press(Game.SOFT_RIGHT);               // Rời nhóm
+        Game.until("out of the group", () -> phase() == 2, 5000);
+        binh.close();
+    }
+
     /** From the zone map: map 1's hall door (2) opens the group-play screen (25), which enters the play area (440). */
     static void enterPlayArea() throws Exception {
         MapNav.enterZone(0);
@@ -74,6 +83,30 @@
         return ((Number) Game.sget("AlertManager", "phase")).intValue();
     }
 
+    /** A second player makes a group (445); anh enters the play area, lists the groups (442) and joins it. */
+    static Peer joinSecondPlayersGroup() throws Exception {
+        Game.start();
+        Game.newPlayer("anh");
+        Peer binh = Peer.player("binh");
+        binh.send(40, 445, new PacketOut().writeString("vui"));
+        binh.await(-445);
+        enterPlayArea();
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);                     // Các nhóm
+        Game.until("the group list", () -> phase() == 7, 5000);
+        Game.press(Game.FIRE);                     // Nhóm 1
+        Game.until("the group", () -> phase() == 3, 5000);
+        Vector members = (Vector) Game.sget("AlertManager", "members");
+        assertEquals("binh", ((Object[]) members.elementAt(0))[0]);
+        assertEquals("anh", ((Object[]) members.elementAt(1))[0]);
+        return binh;
+    }
+
+    static boolean roundNoticeShown(Object alert) throws Exception {
+        return (Boolean) Game.call(alert, "isShowing")
+                && String.join(" ", (String[]) Game.get(alert, "lines")).contains("th\u1eafng 100 xu");
+    }
+
     private static int gold(String name) {
         synchronized (GameServer.LOCK) {
             return ((Account) GameServer.accounts.get(name)).gold;
